The screen-flow tests are hard to read and easy to get wrong. Every test names screens only by bare numbers, such as 7 for instructions and 8 for buy, so the reader has to look up the header comment to follow a test. The same wait, tap and check sequence is repeated in most tests with 170, 70, 400 and 240 spelled out each time. Each test should say which screen it starts on and where it expects to end up. The checks and frame counts must stay exactly as they are now.

Each test in this class puts the game into a state with `start` or `launch`, and most then wait with `frames`, tap with `tap`, and compare `bb_gameContext.bb_state` against a bare integer. The header comment is the only place that maps the numbers to screens: 1 splash, 2 title, 7 instructions, 3 play, 4 game over, 6 credits, 8 buy, 5 score table. In `creditsTapLeadsToBuy` the lines `start(6)` and `assertEquals(8, ...)` only make sense once you translate them. A wrong number, for example 6 where 8 was meant, would read just as plausibly as the right one.

The second weakness is repetition. Five tests use the three-line sequence `frames(170); tap(400, 240); assertEquals(n, bb_gameContext.bb_state);` or a close variant. Two of them, instructions and credits, first tap and assert that the state has not changed yet. The game-over test differs only in tapping at y 330 instead of 240. The 170 and 70 waits also appear as raw numbers, although the header comment explains them as "let a screen's fade finish". The centre point 400, 240 appears in the taps and again in the splash pixel check.

I want the state numbers as named constants: `SPLASH`, `TITLE`, `PLAY`, `GAME_OVER`, `SCORES`, `CREDITS`, `INSTRUCTIONS` and `BUY`. The two fade waits become `FADE_FRAMES` (170) and `CREDITS_FADE_FRAMES` (70), and the centre becomes `CENTRE_X` and `CENTRE_Y`. On top of these I want three small private helpers. `tapAfter(wait, x, y, expected)` runs the frames, taps and asserts the state. `tapCentreAfter(wait, expected)` does the same at the centre. `tapCentreAndExpect(expected)` taps the centre and asserts the state with no wait, which covers the checks that an early tap is ignored.

I also considered one helper that takes the starting state as well and calls `start` itself. That would hide too much: the splash test uses `launch` rather than `start`, and the score-table test has to write preferences before `start`. Keeping `start(...)` visible in each test keeps the setup readable. The helpers only fold together the tap-and-check tail, which really is identical.

Each helper must keep every check it replaces. `tapCentreAndExpect` takes the expected state as a parameter and does not compare against whatever the state was before the tap. That comparison would pass even if `start` had put the game somewhere else, so it would be a weaker check. In the instructions test, the early-tap check still asserts 7, now written `INSTRUCTIONS`, and the credits test still asserts 6. No wait length changes: the title, instructions, game-over and buy taps still follow 170 frames, and the credits tap still follows 70.

Two examples show the result is the same. In the title test, the current lines run `start(2)`, 170 frames, a tap at 400, 240, and an assertion that the state is 7. The new version is `start(TITLE)` followed by `tapCentreAfter(FADE_FRAMES, INSTRUCTIONS)`, which expands to exactly those frames, that tap and `assertEquals(7, bb_gameContext.bb_state)`. In the game-over test, the current sequence is 170 frames, a tap at 400, 330, and an expected state of 6. The new `tapAfter(FADE_FRAMES, CENTRE_X, 330, CREDITS)` does the same. I leave 330 as a literal because it is one button position used once, not a shared constant.

The `runUntilState` calls keep their frame limits of 400, 1200, 700 and 800 as they stand. Only their target states get names, since each limit belongs to one test. The pause test is mostly about the counter and the music, so there I only rename `start(3)` and the final state check to `PLAY` and write the tap as `tap(CENTRE_X, CENTRE_Y)`. Its 200-frame wait and the counter arithmetic stay untouched. The score-table test keeps its preference string character for character, because that is the stored format the game reads. Only `start(5)` and the final `runUntilState(1, 800)` get names.

The constants are private static fields of this test class, so nothing outside it depends on them. They could shadow a field of the same name in `GameHost`, but private statics in a subclass only hide inherited names inside this class. That does not change what the base-class methods see. The helpers are private instance methods that call the inherited `frames` and `tap` exactly as the tests do today, so they need no new imports. `assertEquals` and `assertNotEquals` are already statically imported.

The header comment still holds as written: it lists the numeric states, which the constants now mirror, and it explains why the waits are 170 or 70. So it needs no correction, and it now works as a key to the constant names.

No check is dropped or loosened. Every `assertEquals` on `bb_state` in the current tests becomes either an identical assertion through a helper or the same assertion with a named constant. The pixel check, the score entry checks and the pause-test counter and music checks stay as they are. If any constant were given the wrong value, the test that uses it would fail against the game's real state, so the tests still pin down the screen transitions.

@@ -15,70 +15,92 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ScreensTest extends GameHost {
+    private static final int SPLASH = 1;
+    private static final int TITLE = 2;
+    private static final int PLAY = 3;
+    private static final int GAME_OVER = 4;
+    private static final int SCORES = 5;
+    private static final int CREDITS = 6;
+    private static final int INSTRUCTIONS = 7;
+    private static final int BUY = 8;
+
+    private static final int FADE_FRAMES = 170;
+    private static final int CREDITS_FADE_FRAMES = 70;
+
+    private static final int CENTRE_X = 400;
+    private static final int CENTRE_Y = 240;
+
+    // Taps the centre at once and checks the state the game is in afterwards.
+    private void tapCentreAndExpect(int expected) {
+        tap(CENTRE_X, CENTRE_Y);
+        assertEquals(expected, bb_gameContext.bb_state);
+    }
+
+    // Lets the given number of frames pass, taps the centre and checks the state reached.
+    private void tapCentreAfter(int wait, int expected) {
+        frames(wait);
+        tapCentreAndExpect(expected);
+    }
+
+    // Lets the given number of frames pass, taps at (x, y) and checks the state reached.
+    private void tapAfter(int wait, int x, int y, int expected) {
+        frames(wait);
+        tap(x, y);
+        assertEquals(expected, bb_gameContext.bb_state);
+    }
+
     @Test
     public void splashShowsThenGivesWayToTitle() {
         launch();
         frames(200);
-        assertEquals(1, bb_gameContext.bb_state);
+        assertEquals(SPLASH, bb_gameContext.bb_state);
         // A centre pixel that is not black shows that the splash was drawn into the game's bitmap.
-        assertNotEquals(Color.BLACK, activity.app.graphics.bitmap.getPixel(400, 240));
-        runUntilState(2, 400);
+        assertNotEquals(Color.BLACK, activity.app.graphics.bitmap.getPixel(CENTRE_X, CENTRE_Y));
+        runUntilState(TITLE, 400);
     }
 
     @Test
     public void titleTapLeadsToInstructions() {
-        start(2);
-        frames(170);
-        tap(400, 240);
-        assertEquals(7, bb_gameContext.bb_state);
+        start(TITLE);
+        tapCentreAfter(FADE_FRAMES, INSTRUCTIONS);
     }
 
     @Test
     public void titleLeftAloneGoesBackToSplash() {
-        start(2);
-        runUntilState(1, 1200);
+        start(TITLE);
+        runUntilState(SPLASH, 1200);
     }
 
     @Test
     public void instructionsTapAfterTheFadeStartsPlay() {
-        start(7);
-        tap(400, 240);
-        assertEquals(7, bb_gameContext.bb_state);
-        frames(170);
-        tap(400, 240);
-        assertEquals(3, bb_gameContext.bb_state);
+        start(INSTRUCTIONS);
+        tapCentreAndExpect(INSTRUCTIONS);
+        tapCentreAfter(FADE_FRAMES, PLAY);
     }
 
     @Test
     public void gameOverButtonLeadsToCredits() {
-        start(4);
-        frames(170);
-        tap(400, 330);
-        assertEquals(6, bb_gameContext.bb_state);
+        start(GAME_OVER);
+        tapAfter(FADE_FRAMES, CENTRE_X, 330, CREDITS);
     }
 
     @Test
     public void gameOverLeftAloneGoesToBuy() {
-        start(4);
-        runUntilState(8, 700);
+        start(GAME_OVER);
+        runUntilState(BUY, 700);
     }
 
     @Test
     public void creditsTapLeadsToBuy() {
-        start(6);
-        tap(400, 240);
-        assertEquals(6, bb_gameContext.bb_state);
-        frames(70);
-        tap(400, 240);
-        assertEquals(8, bb_gameContext.bb_state);
+        start(CREDITS);
+        tapCentreAndExpect(CREDITS);
+        tapCentreAfter(CREDITS_FADE_FRAMES, BUY);
     }
 
     @Test
     public void buyTapLeadsToSplash() {
-        start(8);
-        frames(170);
-        tap(400, 240);
-        assertEquals(1, bb_gameContext.bb_state);
+        start(BUY);
+        tapCentreAfter(FADE_FRAMES, SPLASH);
     }
 
     @Test
@@ -87,18 +109,18 @@
         // shows Zed with 77 first.
         RuntimeEnvironment.getApplication().getSharedPreferences("gxtkAppState", Context.MODE_PRIVATE).edit()
                 .putString("state", "{'nick':'Zed','points':'77','stage':'2'}\n").commit();
-        start(5);
+        start(SCORES);
         bb_libScore_Score first = bb_gameContext.bb_scoreGame.bb_score[0];
         assertEquals("Zed", first.bb_nick);
         assertEquals(77, first.bb_points);
-        runUntilState(1, 800);
+        runUntilState(SPLASH, 800);
     }
 
     @Test
     public void pausedActivityRunsNoFramesAndPlayGoesOnAfter() {
-        start(3);
+        start(PLAY);
         frames(200);
-        tap(400, 240);
+        tap(CENTRE_X, CENTRE_Y);
         int counter = bb_gameContext.bb_counter;
         controller.pause();
         frames(100);
@@ -110,6 +132,6 @@
         frames(10);
         assertEquals(counter + 10, bb_gameContext.bb_counter);
         assertEquals(true, activity.app.audio.music.isPlaying());
-        assertEquals(3, bb_gameContext.bb_state);
+        assertEquals(PLAY, bb_gameContext.bb_state);
     }
 }
